Translation replies from some OpenAI-compatible servers come out wrong or fail with meaningless errors. Reasoning models often put a `<think>…</think>` block in front of the answer inside `content`, and that block is currently shown to players as part of the translation. Some servers and proxies answer 200 with an error object, return an empty choices list, send a null `content`, or send `content` as an array of text parts. Each of these currently ends in a bare NullPointerException, an index error or an unsupported-operation error.

Wanted: the translation is only the answer text. Replies that really contain no answer fail with an exception whose message says what was wrong and includes the response.

The reply handling in `call` is one chained expression. It parses the body into a `JsonObject`, then calls `getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message").get("content").getAsString()` and trims the result. This works for the plain OpenAI reply. The backend is meant to work with any compatible endpoint, though, and the chain assumes far more than those servers guarantee.

The most visible problem concerns reasoning models served through compatible APIs. Many of them write their chain of thought into `content` wrapped in `<think>` and `</think>`, and the answer follows. The current code returns that whole string trimmed. A chat line then gets a paragraph of English reasoning pasted in front of the Chinese translation. The system prompts say "只输出译文本身", but no prompt can stop a model template from emitting its reasoning tags. So the fix belongs where the reply is read. Some templates put the opening tag in the prompt, so only `</think>` shows up in the output. A reply cut off by the token limit can also hold an opening tag with no close.

Take `{"choices":[{"message":{"content":"<think>\nThe player says gg, meaning good game...\n</think>\n\n打得好"}}]}`. Today `call` returns the whole text, starting with `<think>` and ending in `打得好`. With the change, the block is removed, `\n\n打得好` is left, and trimming gives `打得好`.

The second problem is how failures look. Some gateways answer HTTP 200 with `{"error":{...}}` and no `choices`. `getAsJsonArray` then returns null, and `.get(0)` throws a NullPointerException with no message. An empty `choices` array gives an index-out-of-bounds error. A `content` of JSON null, which some servers send alongside a separate refusal or reasoning field, makes `getAsString` on `JsonNull` throw an UnsupportedOperationException. Its message is just the class name. None of these tell the user that their endpoint returned an error. The existing comment even describes this as "Gson throw instead of returning null", as if that were acceptable. That comment becomes false and has to go.

A few servers also return `content` as an array of parts such as `[{"type":"text","text":"..."}]`. Gson's `JsonArray.getAsString` only works for a one-element array of primitives. For an object part it throws, so a valid answer is lost.

I move the extraction into a private static method `extractContent(JsonObject root)` and have `call` return its result. The HTTP part of `call` stays exactly as it is. I don't change the status check or its "HTTP code: body" exception text. Non-200 handling is documented behaviour, and this task is only about reading a 200 body. The new method first checks for a non-null `error` member and throws a RuntimeException with `"API error: "` followed by that element. Next it requires `choices` to be a non-empty array, and the first entry to be an object holding a `message` object. If not, it throws with a message naming the missing piece and including the root JSON. RuntimeException matches what `call` already throws for bad statuses, so callers that catch `Exception` from `translate` see no new kind of failure.

For `content` I add `contentToString`. A primitive gives its string. An array gives the concatenation of its string parts and of the `text` of object parts whose `type` is `text` or absent, so image or other part types are skipped. JSON null, a missing member or anything else gives Java null, which `extractContent` turns into a "Response message has no content" exception. I considered simply defaulting null content to an empty string. That would quietly show an empty translation for what is really a failed request, so an explicit exception is better.

Reasoning removal lives in `stripReasoning`. A precompiled `Pattern`, `<think>.*?(</think>|$)` with DOTALL, removes every tagged block. The lazy match stops at the first closing tag, and if none follows it runs to the end of the input, which covers a truncated reply. After that, if a lone `</think>` is still present, everything up to and including the last one is dropped. This handles templates that only emit the closing tag. I match lowercase tags only, since that is what these models produce, and it keeps the regex and the `lastIndexOf` consistent.

The empty-result cases need care so nothing that works today changes. An empty or all-whitespace `content` returns `""` today after `trim()`, and it still returns `""`. The new exception applies only when `content` was non-blank and became blank after stripping, which means the reply held nothing but reasoning, most likely a truncated one. Returning `""` there would hide the problem, so it throws "Response contained only reasoning" together with the response. Normal replies are trimmed exactly as before, so a plain OpenAI answer gives the same string it does now.

Second example: a proxy answers 200 with `{"error":{"message":"rate limit exceeded"}}`. Today the player's translation fails with a NullPointerException and no message. After the change the exception reads `API error: {"message":"rate limit exceeded"}`, and the settings screen, which probably shows the exception text when testing a backend, can display something useful.

One known trade-off: a chat message that is literally about a `<think>` tag could, in principle, have that part of its translation removed. Chat translation in a game makes this very unlikely. A stray answer containing reasoning is far more common than a real translation containing those tags, so stripping is the right default.

The change needs `JsonElement` from Gson and `java.util.regex.Pattern` as imports. The class header comment also gains a sentence saying that reasoning blocks are dropped and that malformed replies raise a descriptive exception. Constructor signatures, `translate`, `translateToEnglish` and `translateToLanguage` are untouched, so the two places that construct this backend with four strings keep compiling and behaving as before. The request body, endpoint path and headers do not change, so nothing a server relies on is affected.

Tests should feed JSON strings through the extraction path and check these cases. A plain content string is returned trimmed. A full `<think>…</think>` prefix is removed. A lone `</think>` prefix is removed. An unclosed `<think>` with no answer raises the reasoning-only exception. An array of text parts is concatenated. An empty string still yields `""`. Each malformed shape raises a RuntimeException whose message includes the response: an error object, missing `choices`, empty `choices`, a missing `message`, and null `content`.

@@ -3,12 +3,15 @@
  * reply text as the translation. Each public method picks a system prompt: a fixed one asking for
  * simplified Chinese, or one built around a target language name. buildPrompt then appends the
  * configured glossary when there is one, and call posts the system and user messages and reads the
- * first choice. The constructor turns every input into a non-null string, so later code never
+ * first choice, dropping any reasoning block a model writes before its answer. Malformed replies
+ * raise an exception that names what was missing. The constructor turns every input into a
+ * non-null string, so later code never
  * checks for null. Each call is a blocking HTTP request on the one shared client.
  */
 package com.example.chattranslator.backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class OpenAiCompatibleBackend implements TranslatorBackend {
 
@@ -33,6 +37,14 @@
                     + "严格逐句翻译玩家表达的内容本身：一字不增、一字不减、一字不改，"
                     + "完全保留原意和所有信息。绝对禁止补充、润色、扩写、推测或添加原文没有的内容。"
                     + "翻译要自然通顺但不要机翻。只输出译文本身，不要任何解释、引号或额外内容。";
+
+    /**
+     * Matches a reasoning block that some reasoning models put in front of the answer inside
+     * content, including an unclosed block cut off by the token limit.
+     */
+    private static final Pattern THINK_BLOCK =
+            Pattern.compile("<think>.*?(</think>|$)", Pattern.DOTALL);
+    private static final String THINK_CLOSE = "</think>";
 
     private final String baseUrl;
     private final String apiKey;
@@ -124,10 +136,73 @@
             throw new RuntimeException("HTTP " + response.statusCode() + ": " + response.body());
         }
         JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-        // Reads choices[0].message.content. A missing or empty choices array makes Gson throw
-        // instead of returning null.
-        String content = root.getAsJsonArray("choices").get(0).getAsJsonObject()
-                .getAsJsonObject("message").get("content").getAsString();
-        return content.trim();
+        return extractContent(root);
+    }
+
+    /**
+     * Reads choices[0].message.content. A 200 reply carrying an error object, missing or empty
+     * choices, or a missing or null content becomes a RuntimeException that says which part was
+     * wrong and carries the response, instead of a bare Gson or null-pointer failure.
+     */
+    private static String extractContent(JsonObject root) {
+        JsonElement error = root.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new RuntimeException("API error: " + error);
+        }
+        JsonElement choicesElement = root.get("choices");
+        if (choicesElement == null || !choicesElement.isJsonArray()
+                || choicesElement.getAsJsonArray().size() == 0) {
+            throw new RuntimeException("Response has no choices: " + root);
+        }
+        JsonElement first = choicesElement.getAsJsonArray().get(0);
+        JsonElement messageElement = first.isJsonObject() ? first.getAsJsonObject().get("message") : null;
+        if (messageElement == null || !messageElement.isJsonObject()) {
+            throw new RuntimeException("Response choice has no message: " + root);
+        }
+        String content = contentToString(messageElement.getAsJsonObject().get("content"));
+        if (content == null) {
+            throw new RuntimeException("Response message has no content: " + root);
+        }
+        String answer = stripReasoning(content).trim();
+        // Blank content stays a blank result as before; only a reply that held nothing but
+        // reasoning is treated as a failure.
+        if (answer.isEmpty() && !content.trim().isEmpty()) {
+            throw new RuntimeException("Response contained only reasoning: " + root);
+        }
+        return answer;
+    }
+
+    /**
+     * Turns a content value into text: a string as is, or the text parts of an array joined
+     * together. Returns null for JSON null, a missing value or any other shape.
+     */
+    private static String contentToString(JsonElement content) {
+        if (content == null || content.isJsonNull()) return null;
+        if (content.isJsonPrimitive()) return content.getAsString();
+        if (!content.isJsonArray()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            if (part.isJsonPrimitive()) {
+                sb.append(part.getAsString());
+            } else if (part.isJsonObject()) {
+                JsonObject obj = part.getAsJsonObject();
+                JsonElement type = obj.get("type");
+                JsonElement text = obj.get("text");
+                boolean isText = type == null || !type.isJsonPrimitive() || "text".equals(type.getAsString());
+                if (isText && text != null && text.isJsonPrimitive()) sb.append(text.getAsString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes reasoning blocks, and everything up to a lone closing tag for templates that only
+     * emit the end of the block, so only the answer is left.
+     */
+    private static String stripReasoning(String content) {
+        String stripped = THINK_BLOCK.matcher(content).replaceAll("");
+        int close = stripped.lastIndexOf(THINK_CLOSE);
+        if (close >= 0) stripped = stripped.substring(close + THINK_CLOSE.length());
+        return stripped;
     }
 }
